The control-authorization switch code in the user list says the same thing in a roundabout way in several spots. Binding the switch uses a toggle that can only ever end up true for flag "1", and the success and failure callbacks each spell out the same flag-writing if/else before redrawing. I want this collapsed into one clear path, with exactly the same behaviour, so the success and failure handling cannot drift apart.

In getView the switch state comes from a local isCheck that starts as false. When controlFlag equals "1", an inner if/else flips it. Because it is always false at that point, the flip always sets it to true, and the existing comment has to explain this. The result is just the comparison itself, so the whole block can become `boolean isCheck = StringUtils.isEquals(bean.getControlFlag(), "1")`. The empowerFail guard around setChecked and the listener attached afterwards stay exactly as they are.

The second spot is changeSwitchStatusRequest. On success, the anonymous listener calls a private changeLocalStatus. That method takes a parameter named demoDatas, which shadows the activity field of the same name but is passed that same list. It writes "1" or "0" to the row at the captured position, depending on whether flag is "1", and then calls notifyDataSetChanged. onFail repeats the same structure with the values swapped, after raising empowerFail. Both branches do one thing: store a boolean as "1"/"0" on one row and redraw. I'll move that into a single activity-level helper, setLocalControlFlag(position, authorized). Success passes `StringUtils.isEquals(flag,"1")` and failure passes its negation. This drops the shadowing parameter and the helper method nested inside the anonymous class.

I could have passed flag straight to setControlFlag on success, since setClickListener only ever sends "1" or "0". But that would depend on every caller, and the current code normalises any value that isn't "1" to "0". Going through a boolean keeps that normalisation in both directions. In onFail the order must stay the same: empowerFail is set first, then the row is rewritten and redrawn (now inside the helper), then ErrorHintUtil.hintEnter runs. The toasts in onSuccess also branch on flag, but they are messages rather than state, so I leave them alone. The helper still indexes demoDatas by the position captured when the listener was built, as before, and nothing about the request or its parameters changes.

Here are two examples. A row with controlFlag "1" gives isCheck true under the old block and the new expression, and "0" gives false under both. For a request with flag "1", success stores "1" on that row and redraws. Failure raises empowerFail, stores "0" and redraws. For flag "0", success stores "0", and failure raises empowerFail and stores "1". Both are identical to the current if/else pairs.

A test would toggle a switch on and confirm the row's controlFlag becomes "1" after a successful response. It would also check that a failed response restores "0" and that the redraw sends no second authorization request. The empowerFail handling in the listener is unchanged, so that last check covers the reordering risk. The comments describing the old toggle and the nested helper go away, and the new helper carries the comment about what it stores and why it redraws.

@@ -206,16 +206,8 @@
 				
 				viewHolder.cbCheck.setChecked(isCheckMap.get(position));
 			}
-			// Ends up true only when controlFlag is "1": isCheck starts false, so the inner branch
-			// always flips it to true, and any other flag leaves it false.
-			boolean isCheck = false;
-		    if(StringUtils.isEquals(bean.getControlFlag(), "1"))
-			{
-				if(!isCheck)
-					isCheck=true;
-				else
-					isCheck=false;
-			}
+			// The switch shows on only when controlFlag is "1"; any other flag leaves it off.
+			boolean isCheck = StringUtils.isEquals(bean.getControlFlag(), "1");
 			// A recycled view still has the listener of the row it showed before: the change made
 			// while binding is skipped, so no request is sent for that row's user.
 			empowerFail = true;
@@ -430,22 +422,7 @@
 				{
 					Toasttool.showToast(AppContext.context, "授权成功");
 				}
-				changeLocalStatus(demoDatas);
-			}
-			
-			// Stores the requested flag on the row at the position captured when the listener was
-			// built, then redraws so getView binds the switch from it.
-			private void changeLocalStatus(List<CarBindingUserInfo>  demoDatas)
-			{
-				if(StringUtils.isEquals(flag,"1"))
-				{
-					demoDatas.get(position).setControlFlag("1");
-				}
-				else
-				{
-					demoDatas.get(position).setControlFlag("0");
-				}
-				adpAdapter.notifyDataSetChanged();
+				setLocalControlFlag(position, StringUtils.isEquals(flag,"1"));
 			}
 			@Override
 			public void onFail(int statusCode, String data) {
@@ -455,18 +432,17 @@
 				// the switch back. empowerFail is raised first so that the resulting change sends
 				// no new request.
 				empowerFail=true;
-				if(StringUtils.isEquals(flag,"1"))
-				{
-					demoDatas.get(position).setControlFlag("0");
-				}
-				else
-				{
-					demoDatas.get(position).setControlFlag("1");
-				}
-				adpAdapter.notifyDataSetChanged();
+				setLocalControlFlag(position, !StringUtils.isEquals(flag,"1"));
 				ErrorHintUtil.hintEnter(36, MoreSetSafeActivity.this, statusCode, data);
 			}
 		});
 	}
+   // Stores "1" when authorized and "0" otherwise on the row at the position captured when the
+   // listener was built, then redraws so getView binds the switch from it.
+   private void setLocalControlFlag(int position, boolean authorized)
+   {
+		demoDatas.get(position).setControlFlag(authorized ? "1" : "0");
+		adpAdapter.notifyDataSetChanged();
+	}
 
 }
